The call permission screen can report a result the user never gave, or fail to close. If the permission request is interrupted, the user sees the toast saying the permissions were granted, although nothing was decided. If the screen is recreated while the system prompt is open, it asks again and can lose the real answer. If the dialog about denied permissions is dismissed with Back, the empty screen stays open. Interrupted requests should close the screen without a message, an open request should survive recreation, and dismissing the dialog should close the screen without leaking its window.

This activity has no content of its own. It requests permissions in onCreate, waits for onRequestPermissionsResult, reports the outcome and finishes. It therefore has to recognise every way the wait can end, and the present code misses some of them. They belong together, because each leaves the user with a wrong message, a repeated question or a screen that does nothing.

The first gap is the condition grantResults.all { it == PackageManager.PERMISSION_GRANTED }. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. In Kotlin, all returns true for an empty array. With grantResults equal to [], the present code takes the granted branch, whose toast is described in the header comment. With the new check, the same input reaches finish() and returns before that condition is evaluated, so no outcome is claimed.

The second gap is in onCreate, which reads EXTRA_PERMISSIONS and calls ActivityCompat.requestPermissions whether or not savedInstanceState is null. If the activity is recreated while the system prompt is open, the new instance issues a second request. The platform allows only one request at a time per activity and keeps that fact across recreation, so it answers the second request at once with empty arrays. Today that empty answer is read as success. Handling the empty arrays alone would remove the false toast, but the activity would still finish before the user has answered, so the real answer would be lost. Both places have to change.

I keep a requestPending flag, set just before the call to requestPermissions and cleared when a result with REQUEST_CALL_PERMISSIONS arrives. onSaveInstanceState stores it and onCreate restores it. When it is true, onCreate returns early and waits, because the platform delivers the open request's result to the recreated instance. Setting the flag before the call matters, since a result that arrived during the call would otherwise be followed by a stale true. A second recreation also works, because the restored value is saved again.

A simpler test would be to skip the request whenever savedInstanceState is not null. That is wrong when the denied dialog is on screen: its request has already been answered, so a recreated instance would wait for a result that never comes. With the flag, that case restores false and requests again, as onCreate already does today. The system may then ask the user once more, or return the denial directly, in which case the dialog comes back. Restoring the dialog from saved names would avoid the extra question, but it would need more stored state and could show a denial that has since been changed in the settings. I accept asking again here.

The third gap is the dialog itself. Its two buttons both call finish(), but an AlertDialog is cancelable by default, so Back or a touch outside closes it without running either button handler. The activity then remains with nothing to show, and it probably looks like a frozen or empty screen. A cancel listener that calls finish() covers both gestures. I prefer this to making the dialog non-cancelable, because Back is a reasonable way to say the same thing as the close button.

The dialog also has to go away when its activity is destroyed. At present it is shown without keeping a reference, so a recreation destroys the activity while the dialog window is still attached, which Android reports as a leaked window. I store the dialog in deniedDialog and dismiss it in onDestroy. I use a cancel listener rather than a dismiss listener, because calling dismiss() does not trigger a cancel listener. The clean-up on recreation therefore cannot be mistaken for the user closing the dialog.

Non-empty results keep their route. For [PERMISSION_GRANTED, PERMISSION_GRANTED], the existing condition is true before and after, and for [PERMISSION_GRANTED, PERMISSION_DENIED] it is false in both versions, which leads to the dialog. The new empty check sits in front of that condition and leaves it as it is. The intent format stays as well: EXTRA_PERMISSIONS keeps its value, and ConnectApp, which starts this screen through newIntent, needs no change. The header comment does need rewording, since it describes only the granted and denied outcomes.

Tests should pin down the transitions rather than the wording. Calling onRequestPermissionsResult with empty arrays should finish the activity and show no toast. Recreating it while a request is open should not start a second request, and a later granted or denied result should still be handled by the new instance. Cancelling the dialog should finish the activity, while recreating it with the dialog open should dismiss the old window and request again.

How often recreation happens depends on the manifest, which probably does not declare every configuration change for this activity; that still has to be checked. Even if rotation is handled there, the system can recreate the activity after its process has been killed, so the saved flag is useful in any case. I would also try that path on a device, because the waiting instance relies on the platform delivering either an answer or the empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for the permissions passed in its intent and finishes once the outcome is handled.
  * newIntent packs the permission array; onCreate requests it, or finishes at once when it is
- * missing or empty. onRequestPermissionsResult shows a toast when all are granted, and otherwise a
- * dialog naming the denied permissions with a shortcut to this app's settings page.
+ * missing or empty; a request that is still open after a recreation is not repeated.
+ * onRequestPermissionsResult finishes silently when the request was interrupted, shows a toast when
+ * all are granted, and otherwise a dialog naming the denied permissions with a shortcut to this
+ * app's settings page. Cancelling that dialog finishes as well.
  */
 package com.kakao.i.connect.main
 
@@ -20,14 +22,43 @@
 import com.kakao.i.connect.main.council.HeyKakaoPhoneCallManager
 
 class PhoneCallPermissionActivity : AppCompatActivity() {
+    /**
+     * True from the permission request until its result arrives, also across a recreation.
+     */
+    private var requestPending = false
+
+    /**
+     * Kept only so that its window can be removed together with this activity.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a request made before a recreation is delivered to this instance. Asking
+        // again while it is open would only be answered with empty results.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (requestPending) {
+            return
+        }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         if (permissions != null && permissions.isNotEmpty()) {
+            requestPending = true
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSIONS)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never counts as the user's choice.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -38,6 +69,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CALL_PERMISSIONS -> {
+                requestPending = false
+                // An interrupted request arrives with empty arrays: nothing was granted or denied,
+                // so there is no outcome to show.
+                if (grantResults.isEmpty()) {
+                    finish()
+                    return
+                }
                 // A single denied entry is enough to route to the explanatory dialog instead of
                 // finishing right away.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -66,7 +104,10 @@
                             finish()
                         }
                         .setNegativeButton(R.string.popup_button_close) { _, _ -> finish() }
+                        // Back or a touch outside closes the dialog without either button.
+                        .setOnCancelListener { finish() }
                         .create()
+                        .also { deniedDialog = it }
                         .show()
                 }
             }
@@ -82,6 +123,11 @@
         private const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
 
         /**
+         * Saved state key for requestPending.
+         */
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and NO_ANIMATION suppresses
          * the transition.
          */
